The test that taps a track and waits for the mini player starts the music service but never shuts it down, whether the test passes or fails. The playing service is left alive and can disturb whatever runs next in the same process. The service should be ended when this test ends, on success and on failure alike, with every present check kept.

The mini player test builds the music service from the recorded intent, then runs create() and startCommand(0, 1) in one chained call. Nothing holds on to what that chain returns, so by the time the two waits begin nothing in the test can reach the service again. Its onDestroy is therefore never driven. Robolectric does not end a service by itself just because the test method returns, so whatever the play command set going, probably a player and its listeners, is simply abandoned.

That matters because the abandoned service is one that has just been told to play. If it holds static state or background threads, which I think is likely for a player but still have to check, these can reach into a later test in the same process. Such a failure would show up far from its cause and depend on test order. The service gets a full start here, so it should get a full end too.

I keep the controller in a local variable and put the start command and both waits in a try block whose finally calls destroy(). The alternative is a field that a shared teardown clears, but only this test needs the service, and a field would be empty for every other test and need a check each time. Keeping it local also puts the start and the end of the service next to each other. I leave create() outside the try on purpose: if creation itself throws, there is no properly created service to destroy, and calling destroy() then could hide the real error behind a second one.

Two runs show the difference. Say the player becomes active with the tapped title and the panel reaches COLLAPSED. Today the method returns and destroy() has been called zero times; with the controller kept, it is called once, after the second wait. Now say the panel stays HIDDEN. The second wait presumably gives up by throwing, and today the service is again left running. With the finally block it is still destroyed once, and the failure goes on to the runner. The same holds if startCommand(0, 1) throws. One limit remains: should destroy() itself throw after a failed wait, its exception would replace the first, which I accept, because a service that cannot shut down is a fault worth seeing.

The service now ends while the main screen is probably still up. That is a legal order on Android, where a started service can stop under a visible activity, but I want to confirm that the service's onDestroy copes with it under Robolectric. Both conditions, their messages and the start arguments stay as they are, so the test still pins down the same behaviour. The only other need is the import for ServiceController, which sits beside ActivityController in the same Robolectric package. Running this test together with the others in one process is the useful check.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -178,16 +179,24 @@
         // Robolectric only records startService intents and never runs them. The test therefore
         // builds the service with that intent and delivers one start command (flags 0, start id
         // 1).
-        Robolectric.buildService(SimfyMusicService.class, play).create().startCommand(0, 1);
-
-        // Both conditions must hold: the player controller reports an active player, and
-        // PlayerFragment's title row shows the tapped track.
-        waitWithFrames(base, "the player to show the playing track", () ->
-                base.playerController.getPlayerIsActive() && tapped.getTitle().equals(playerTitle(base)));
-        // The panel only reaches COLLAPSED after its slide has run, which needs the frames that
-        // waitWithFrames supplies.
-        waitWithFrames(base, "the mini player to come up", () ->
-                base.getMini_player().getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        ServiceController<SimfyMusicService> service =
+                Robolectric.buildService(SimfyMusicService.class, play).create();
+        try {
+            service.startCommand(0, 1);
+
+            // Both conditions must hold: the player controller reports an active player, and
+            // PlayerFragment's title row shows the tapped track.
+            waitWithFrames(base, "the player to show the playing track", () ->
+                    base.playerController.getPlayerIsActive() && tapped.getTitle().equals(playerTitle(base)));
+            // The panel only reaches COLLAPSED after its slide has run, which needs the frames that
+            // waitWithFrames supplies.
+            waitWithFrames(base, "the mini player to come up", () ->
+                    base.getMini_player().getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } finally {
+            // Robolectric does not end a service by itself. Without this the service would go on
+            // playing into the tests that follow, also when one of the waits above fails.
+            service.destroy();
+        }
     }
 
     @Test
